The facade can join only two flows at a time: it takes exactly two flows and one transform. Anyone who needs to join three or more flows has to nest those calls by hand. That is easy to get wrong, because it is easy to swap which argument carries the flow built so far, and it reads poorly at the call site.

The facade should offer a way to join any number of flows in one call. It should also cover a list of flows and starting from a single seed value. The nesting order must be fixed and documented so callers get the same shape every time.

Every public method in this class is a single forward to a helper. The one that combines flows is `o(d_2 flow1, d_2 flow2, n8.q_2 transform)`, which passes both flows and the transform straight to `q_2.b`. The class comment already says that flows here are composed by chaining, and it gives `e` as an example that wraps `q`, then `c`, then `d`. For combination, though, the chaining is left entirely to the caller. Joining three flows today means writing `o(o(a, b, t), c, t)`. With four flows the nesting goes one level deeper.

That hand nesting is the weakness. Nothing in the facade says whether the flow built so far belongs in `flow1` or `flow2`. Two callers can reasonably nest in opposite directions and hand the transform its arguments in different orders. A long chain of `o` calls also hides which flow is which. Since the facade exists to give callers one short, consistent entry point per operation, the multi-flow case belongs here as well.

I will add three entry points, all built on one private loop that calls `o` repeatedly. I will not touch `q_2` or add a new helper class. The loop starts from some flow and, for each further flow in an array slice, replaces the running result with `o(result, next, transform)`. The direction is therefore fixed as left to right, and the flow built so far always goes in as `flow1`. I will state that in the javadoc on `o` and in the javadoc of the new methods, so the order is part of the contract and not an accident.

The first entry point takes the transform, a required first flow and a varargs tail. The transform comes first only because Java requires the varargs parameter to be last. I am giving it a fresh letter, `u`, instead of overloading `o`. An overload such as `o(d_2, n8.q_2, d_2...)` next to the existing `o(d_2, d_2, n8.q_2)` would make the two differ only by argument order, which invites mistakes at call sites. Since `u` requires at least the first flow, it always has something to return. With an empty tail it returns `first` itself, not a new wrapper.

The second entry point, `v`, takes a `java.util.List<d_2>` for callers that collect flows dynamically. That needs a new import of `java.util.List`. A list can be empty, and there is no neutral flow to fall back on, so `v` throws `IllegalArgumentException` with the message "flows must not be empty". Otherwise it copies the list into an array and folds from index 1, starting with element 0. List order decides nesting order, matching `u`.

The third entry point, `w`, covers the seeded case. The file already documents `p(Object value)` as a flow that emits the given value once. `w(initialValue, transform, rest...)` starts the fold from `p(initialValue)` and combines every flow in `rest` into it. Here an empty tail is meaningful: the result is simply `p(initialValue)`.

Some examples make the shapes concrete. Take three flows `a`, `b` and `c` and a transform `t`. Today the caller writes `o(o(a, b, t), c, t)`, or possibly `o(a, o(b, c, t), t)`, and both compile. With the new methods, `u(t, a, b, c)` and `v(t, List.of(a, b, c))` both produce exactly `o(o(a, b, t), c, t)`. The call `u(t, a)` returns `a` unchanged, and `v(t, List.of())` throws before touching `o`. For the seeded form, `w(5, t)` with no flows gives `p(5)`, and `w(5, t, a)` gives `o(p(5), a, t)`.

Edge cases follow from keeping the facade's forwarding style. Null entries in the array or list are not inspected. They are passed on to `o` just as a direct `o` call would pass them, so whatever `q_2.b` does with a null today still applies. A null varargs array would fail on `.length` with a `NullPointerException`. I am not adding a separate guard for that, since the rest of the class adds none either. Passing a `List` that is modified concurrently is the caller's concern. The single `toArray` snapshot means the fold sees a consistent set of flows.

The class comment currently says each method forwards its arguments unchanged to a helper class, which will no longer be true of `u`, `v` and `w`. I will narrow that sentence to the single-step methods and add a sentence saying the multi-flow methods do the chaining of `o` themselves, from left to right. The remark about continuation-taking methods and the marker comparison stays as it is, because none of the new methods take an `f8.e_2`.

Nothing existing changes. Methods `a` through `t` keep their names, signatures and bodies. The callers that use `p`, `d`, `c`, `q`, `k` and `b` are unaffected, and `c(..., 0, null, 2, null)` still forwards to `j_2.b` exactly as before. The private fold helper is private, so it adds nothing to the class's surface beyond the three new public methods.

A test should fix the nesting order, because that is the whole point. It can pass a transform that records its two inputs through `u`, `v` and `w` and check that the accumulated side always arrives first. It should check that `u` with an empty tail returns the identical `first` instance, and that `v` with an empty list throws `IllegalArgumentException` with the stated message. It should check that `w` with no flows behaves like `p` with the same value, and that `u` and `v` given the same flows in the same order build equivalent results.

@@ -1,12 +1,14 @@
 /*
- * Static facade over the package's flow operators: each method forwards its arguments unchanged to
- * a helper class (p_2, j_2, i_2, k_2, m_2, h_2, l_2, o_2, g_2, q_2 or n_2) and returns that
- * helper's result. Flows built here are composed by chaining; for example, e wraps q, then c, then
- * d. Methods that take an f8.e_2 continuation return what the helper returns, and callers compare
- * that with the marker from g8.b_2.f().
+ * Static facade over the package's flow operators: each single-step method forwards its arguments
+ * unchanged to a helper class (p_2, j_2, i_2, k_2, m_2, h_2, l_2, o_2, g_2, q_2 or n_2) and returns
+ * that helper's result. Flows built here are composed by chaining; for example, e wraps q, then c,
+ * then d. The multi-flow methods u, v and w do that chaining for o themselves, nesting it from left
+ * to right over any number of flows. Methods that take an f8.e_2 continuation return what the
+ * helper returns, and callers compare that with the marker from g8.b_2.f().
  */
 package a9;
 
+import java.util.List;
 import x8.j0_2;
 
 public abstract class f_2 {
@@ -74,8 +76,33 @@
         return g_2.a(block);
     }
 
+    /**
+     * Combines two flows through q_2.b. For more flows use u, v or w, which nest this call from
+     * left to right so that the flow built so far is always passed as flow1.
+     */
     public final static d_2 o(d_2 flow1, d_2 flow2, n8.q_2 transform) {
         return q_2.b(flow1, flow2, transform);
+    }
+
+    /**
+     * Combines first with every flow in rest by nesting o from left to right: u(t, a, b, c) gives
+     * o(o(a, b, t), c, t). With nothing in rest, first is returned as it is. Entries are passed on
+     * unchanged, as o does.
+     */
+    public final static d_2 u(n8.q_2 transform, d_2 first, d_2... rest) {
+        return fold(first, rest, 0, rest.length, transform);
+    }
+
+    /**
+     * Same as u for a list: the first element starts the chain and the others follow in list
+     * order. The list must hold at least one flow.
+     */
+    public final static d_2 v(n8.q_2 transform, List<d_2> flows) {
+        if (flows.isEmpty()) {
+            throw new IllegalArgumentException("flows must not be empty");
+        }
+        d_2[] all = flows.toArray(new d_2[0]);
+        return fold(all[0], all, 1, all.length, transform);
     }
 
     /**
@@ -100,4 +127,19 @@
     public final static d_2 t(d_2 flow, n8.q_2 action) {
         return n_2.b(flow, action);
     }
+
+    /**
+     * Starts from a flow that emits initialValue once, as p does, and combines each flow in rest
+     * into it like u. With nothing in rest the result is p(initialValue).
+     */
+    public final static d_2 w(Object initialValue, n8.q_2 transform, d_2... rest) {
+        return fold(p(initialValue), rest, 0, rest.length, transform);
+    }
+
+    private static d_2 fold(d_2 result, d_2[] flows, int from, int to, n8.q_2 transform) {
+        for (int index = from; index < to; index++) {
+            result = o(result, flows[index], transform);
+        }
+        return result;
+    }
 }
